When the server refuses the team parameter request, the decoder still insists that data is an object. An error reply whose data is a string or a list therefore fails on its shape, and the refusal is hidden. In the other direction, a successful reply whose params is not an object is quietly treated as if it had none, so callers get an ordinary result with invitation "0". Refusals should decode cleanly whatever data holds. A malformed success reply should fail with a message naming the bad part and the type found, leaving no result and no stored settings. Replies without params must work as today.

The decoder looks at things in the wrong order. Inside the check that data is not null, it first calls bodyJSON.getJSONObject("data"), and only then asks getErrorCode which kind of reply this is. getJSONObject throws for anything that is not an object, so the shape of data is enforced even for replies where data is never going to be used. Only code 0 has a branch that reads it.

Take a refusal with a non-zero code and data set to an empty string. Under the present lines, isNull is false, getJSONObject throws a JSONException about a conversion, and the switch is never reached. The caller then sees a parse failure where the server gave a reason. With the read moved into case 0, the same body goes to the switch, matches no handled code and leaves code_success null, which is what the header comment already promises for any other code. The server's own message is probably picked up by the base class, which I should confirm, but this method at least stops getting in its way.

The opposite mistake sits a few lines further down. params is fetched with optJSONObject, which returns null both when the key is absent and when it holds something of the wrong type. Take code 0 with data of {"params":"oops"}. Today params is null, code_success has already been created, and invitation stays at its starting "0", so the caller receives an object that looks exactly like the answer to a reply without params. With the new lines, that body raises a JSONException saying that "params" should be a JSON object but is String, and code_success is never assigned.

I considered keeping getJSONObject for data and simply switching params to getJSONObject as well. That would reject the wrong type, but it would also reject a reply with no params key, and the existing comment treats that as a legitimate case yielding invitation "0". So absent and JSON null have to remain separate from wrong type. A small private reader that returns null for the first two and throws for the third expresses this, and using it for data too gives both levels the same wording. The exception type for a bad data on code 0 is still JSONException; only its text differs.

Order matters as much as the check itself. Both objects are read before code_success is created and before the first saveStringTeamParam call, so a malformed reply cannot leave a half-made result or a changed preference behind. It also never gets as far as the AppParamsChangeModel call that the header describes, which is right, since nothing has changed. The price is that the whole reply is refused, but without a usable params object there is nothing in it to store anyway.

The case I expect to matter most in practice is an empty list in place of an empty object, which some servers emit. For params, that passes today as "no params" and will now fail, with JSONArray named as the type found. I accept that, because accepting it means handing out invitation "0" on the strength of something the decoder did not understand. If the server turns out to send this deliberately, it should be allowed explicitly. The message leaves out the offending value, which can be long, and the key and type are enough to find the fault.

Callers should need no new kind of handling. decodeBody already declares throws Exception, and a non-object data on a success reply already fails through that route. MCloudBusiness.saveIntergrationInfo takes a CODE_SUCCESS, and its signature and the class are untouched. The comments that speak of a missing params object do need care, because "no params object" would now wrongly cover the malformed case as well.

Tests should pin down five bodies: a non-zero code with a string data, which returns normally with code_success null; code 0 with a list as data, which throws and names data; code 0 with a string params, which throws, names params and leaves code_success null; and code 0 with params absent and with params JSON null, which both still give invitation "0". The malformed cases should also assert that no team preference was written.

@@ -2,7 +2,9 @@
  * Decodes the team parameter reply. On error code 0 it builds a CODE_SUCCESS from data.params,
  * writes many of those params into TeamPrefs (each with a fallback default for when it is absent),
  * and then calls AppParamsChangeModel. Any other code, or a null data, leaves code_success null
- * and stores nothing. Many values are both copied onto CODE_SUCCESS fields and persisted, while
+ * and stores nothing; for those other codes the shape of data does not matter. On code 0, a data
+ * or params that is present but not an object fails the decode before anything is stored.
+ * Many values are both copied onto CODE_SUCCESS fields and persisted, while
  * others are only persisted. The two private helpers do the read-with-default and the write for
  * string and int values.
  */
@@ -13,6 +15,7 @@
 import com.melvenix.android.util.DeviceTool;
 import com.dornemex.eas.eclite.support.net.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppParamsResponse extends Response {
@@ -20,8 +23,9 @@
     public CODE_SUCCESS code_success;
 
     /**
-     * Parsed snapshot for callers of this response. When the reply has no params object, only
-     * invitation is set, to "0", and the other fields keep their initial values.
+     * Parsed snapshot for callers of this response. When params is absent or null in the reply,
+     * only invitation is set, to "0", and the other fields keep their initial values. A params of
+     * any other type than an object produces no snapshot at all.
      */
     public static class CODE_SUCCESS{
         public JSONObject params;
@@ -65,18 +69,21 @@
     @Override
     protected void decodeBody(JSONObject bodyJSON) throws Exception {
         if (!bodyJSON.isNull("data")) {
-            JSONObject data = bodyJSON.getJSONObject("data");
             // Only error code 0, as reported by getErrorCode, is handled; every other code falls
-            // through with nothing parsed.
+            // through with nothing parsed. data is not read in that case, because an error reply
+            // may carry a data that is not an object.
             int code = getErrorCode();
             switch (code) {
                 case 0:
-                    // Starting at "0" means a reply without a params object yields invitation "0"
-                    // in the result.
+                    // Both objects are checked before code_success is created or any param is
+                    // stored, so a malformed reply leaves neither a result nor a changed pref.
+                    JSONObject data = readReplyObject(bodyJSON, "data");
+                    JSONObject params = readReplyObject(data, "params");
+                    // Starting at "0" means a reply with an absent or null params yields
+                    // invitation "0" in the result.
                     String invitation = "0";
                     code_success = new CODE_SUCCESS();
                     // 易企邀处理
-                    JSONObject params = data.optJSONObject("params");
                     if (params != null) {
                         saveStringTeamParam("invitation", "1", params);
                         // The raw invitation value is read again here to decide the result flag
@@ -228,4 +235,21 @@
     private void saveIntTeamParam(String key, int defalut, JSONObject params) throws Exception {
         TeamPrefs.setIntTeamParam(key, params.optInt(key, defalut));
     }
+
+    /**
+     * Reads the object under key. An absent key or a JSON null gives null. Any other value that is
+     * not an object means a malformed reply, reported with the key and the type found; the value
+     * itself is left out of the message because it can be long.
+     */
+    private JSONObject readReplyObject(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        Object value = parent.get(key);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Malformed app params reply: \"" + key
+                    + "\" should be a JSON object but is " + value.getClass().getSimpleName());
+        }
+        return (JSONObject) value;
+    }
 }
